The string encryption helper is not charset-consistent. encrypt turns the plaintext and the secret into bytes with the platform default charset, while decrypt reads the plaintext back as UTF-8. On any runtime whose default is not UTF-8, values with non-ASCII text, such as Chinese plate numbers or site names, come back garbled. Both directions should use UTF-8 throughout.

Today encrypt calls the no-argument getBytes on both datasource and password, so the bytes depend on the platform default charset. decrypt calls the no-argument getBytes on password too, but it decodes the plaintext with new String(bt, "utf-8"). The two halves are meant to be exact inverses, yet they agree on the plaintext encoding only when the default happens to be UTF-8. On Android the default is probably always UTF-8, which is why this has not shown up on devices. A plain JVM can have another default, and so can any other environment that runs the unit tests. The test that decrypts "粤B12345" and "工地一" from an encrypted bill relies on exactly this round trip.

Take "粤B12345" as an example. Under UTF-8 the first character is three bytes and the whole value is nine bytes. Under a default such as GBK that character is two bytes. decrypt then reads those GBK bytes as UTF-8 and gets a replacement character in place of "粤", so the assertion fails. An ASCII value like "EB20240001" gives the same bytes under either charset and round-trips correctly both before and after the fix. That is why only the non-ASCII fields are exposed.

I fix this by naming UTF-8 explicitly in every conversion: the plaintext and secret in encrypt, and the secret and plaintext in decrypt. I prefer this to making decrypt follow the platform default. UTF-8 is what decrypt already promises, and it is probably what Android has always used, so ciphertexts from existing devices stay byte-for-byte the same. That matters because the AddKey methods send these strings to a server. The secret has to move to UTF-8 as well, not only the plaintext, so that the key bytes no longer depend on the runtime either. Key strings built from the stored key and time digits are probably ASCII in practice, so their bytes do not change.

I use StandardCharsets.UTF_8 instead of the "utf-8" name, so no checked UnsupportedEncodingException is thrown. The try/catch in decrypt then has nothing to catch, and keeping it would not compile, so decrypt becomes a straight decode-and-return. The catch only ever returned null for an exception that cannot happen, so callers see no difference. The import of UnsupportedEncodingException gives way to StandardCharsets. The existing comments about Base64 decoding and charsets need rewording to stay true. A malformed Base64 argument still throws IllegalArgumentException to the caller. A cipher failure still leaves bt null, so new String throws a NullPointerException exactly as it did before. Both behaviours are unchanged on purpose.

A test should pin the encoding, not just the round trip. Decrypting with encryptOrDecrypt directly should give exactly "粤B12345".getBytes(StandardCharsets.UTF_8), and encrypt followed by decrypt should return the original for mixed ASCII and CJK input under a non-UTF-8 default charset.

@@ -17,7 +17,7 @@
 import com.torvaren.signatureapp.gd.utils.SpUtils;
 import com.torvaren.signatureapp.gd.utils.StringUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Date;
@@ -39,9 +39,10 @@
         // Returns null when either argument is empty by StringUtils.isEmpty, without touching the
         // cipher.
         if (StringUtils.isEmpty(datasource) || StringUtils.isEmpty(password)) return null;
-        // No-argument getBytes uses the platform default charset for the plaintext and the secret.
-        byte[] data1 = datasource.getBytes();
-        byte[] bt = encryptOrDecrypt(Cipher.ENCRYPT_MODE, data1, password.getBytes());
+        // The plaintext and the secret are both encoded as UTF-8, the charset decrypt reads the
+        // plaintext back with, so the round trip does not depend on the platform default.
+        byte[] data1 = datasource.getBytes(StandardCharsets.UTF_8);
+        byte[] bt = encryptOrDecrypt(Cipher.ENCRYPT_MODE, data1, password.getBytes(StandardCharsets.UTF_8));
         // The cipher bytes become standard-alphabet Base64 so the result can travel as a plain
         // string; decrypt reverses this order.
         return new String(Base64.getEncoder().encodeToString(bt));
@@ -53,17 +54,12 @@
      */
     public static String decrypt(String datasource, String password) {
         if (StringUtils.isEmpty(datasource) || StringUtils.isEmpty(password)) return null;
-        String result = null;
-        try {
-            // Base64 is decoded first; malformed text throws IllegalArgumentException, which this
-            // catch does not cover, while cipher failures are handled inside encryptOrDecrypt.
-            byte[] bt = encryptOrDecrypt(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(datasource), password.getBytes());
-            // The plaintext bytes are read back as UTF-8.
-            result = new String(bt, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
-        return result;
+        // Base64 is decoded first; malformed text throws IllegalArgumentException to the caller,
+        // while cipher failures are handled inside encryptOrDecrypt. The secret is encoded as
+        // UTF-8, as in encrypt, so both sides derive the same key bytes.
+        byte[] bt = encryptOrDecrypt(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(datasource), password.getBytes(StandardCharsets.UTF_8));
+        // The plaintext bytes are read back as UTF-8, the charset encrypt wrote them in.
+        return new String(bt, StandardCharsets.UTF_8);
     }
 
     /**
